When someone taps "buy with book" in the course sheet and the course id is not a plain decimal number, the sheet closes, the activity's book flag is already set to 1, and the click crashes before the address form opens. The book route should check the id first. A bad id should leave the sheet open and the flag unchanged, and show a short message instead of crashing.

In the default branch of `onClick`, the book path sets `bookActivity.isBookSelected = 1`, dismisses the sheet, builds a `Bundle`, and only then calls `Integer.parseInt(model2.getId())`. The existing comment already admits the weak spot. A course id that is not a decimal int throws `NumberFormatException` after the sheet is gone. Nothing in `onClick` catches it, so the exception escapes a click handler and probably takes the app down. Even if something higher up caught it, the activity would keep `isBookSelected` at 1 for a purchase that never started. The user also loses the sheet they were choosing from.

The fix is to parse the id before anything has side effects. I parse into a local `courseId` right after reading the three fields. On failure the branch shows a short `Toast` and returns. The flag is untouched, the sheet stays open, and no fragment opens. On success the rest of the branch runs in its current order: flag, dismiss, bundle. The bundle's `"id"` is then filled from `courseId` instead of parsing again. One alternative is to keep the parse where it is and wrap the whole tail in a try. That would still dismiss the sheet and leave the flag set before failing. Another is to send a fallback id such as 0 to `AddressFormFragment`. That would quietly start an address form for the wrong course, which is worse than declining. A toast needs only a `Context`. `CategorizedCourseActivity` is an activity and is passed as `this` by its callers, so it should serve directly. This adds one platform import, `android.widget.Toast`.

Some edge cases follow from how `Integer.parseInt` behaves. A null id also throws `NumberFormatException`, so it takes the same message path. So do an empty string, a value with spaces, and a number beyond the int range. A leading minus or plus sign still parses as it does today, so those ids behave exactly as now. The plain purchase branch, `actionId` 0, never touches the id and is unchanged. The other bundle keys and their values keep the same order and content, and the flag is still set before the bundle is filled. Because of that, the comment saying the bundle's `isBookSelected` is always 1 stays true. The comment about the parse throwing after the dismiss becomes false, so I rewrite it to describe the early check.

Two examples show the difference. With id "1234", both before and after, the sheet closes, the flag becomes 1, and the form opens with `"id"` 1234. With id "12a", the present code closes the sheet, sets the flag to 1 and throws. The new code keeps the sheet showing, leaves `isBookSelected` at whatever it was, and shows the message.

A test should pin both paths. A numeric id should still lead to `openFragment` with `"id"` equal to the parsed value and `"isBookSelected"` equal to 1. A non-numeric id should lead to no `dismiss`, no `openFragment` and an unchanged flag.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,15 +46,22 @@
                 CategorizedCourseActivity bookActivity = this.activity;
                 BottomSheetDialog dialog2 = this.dialog;
                 CourseModel model2 = this.model;
+                // The course id is a string and must parse as a decimal int. It is checked before
+                // anything else, so a bad id leaves the sheet open and the book flag untouched,
+                // and the user gets a short message instead of a crash.
+                int courseId;
+                try {
+                    courseId = Integer.parseInt(model2.getId());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(bookActivity, "This course cannot be bought with its book.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The flag is set on the activity before the bundle is filled, so the bundle's
                 // isBookSelected is always 1 on this path.
                 bookActivity.isBookSelected = 1;
                 dialog2.dismiss();
                 Bundle bundle = new Bundle();
-                // The course id is a string and must parse as a decimal int, or Integer.parseInt
-                // throws NumberFormatException before any fragment opens; the sheet is already
-                // dismissed by then.
-                bundle.putInt("id", Integer.parseInt(model2.getId()));
+                bundle.putInt("id", courseId);
                 bundle.putInt("itemType", 1);
                 bundle.putInt("isBookSelected", bookActivity.isBookSelected);
                 bundle.putString("courseName", model2.getCourseName());
